The artefacto form does more database work than it needs in its most frequent actions. Each time the artefacto spinner changes, the type is read again from the database, though the full list of names was loaded moments before. Each save loads every artefacto name just to find the chosen one. Selecting and saving should use data already in hand or a single-row read, with identical results.

onCreate already loads every NombreArtefacto through db.obtenerNombreArtefacto() to build the spinner labels and idNombresArtefactos. Those objects carry their tipo, yet the listener discards them and calls db.obtenerNombreArtefacto(idNombreArtefacto) on every selection. That runs a query on each change and on the initial selection made when the adapter is set. It also runs on a helper that onCreate has already closed, so every pick probably reopens the database. onAgregarClick has the opposite problem: it loads the whole name list and scans it for the one matching idNombreArtefacto, only to test whether that name contains "Estufa".

For the spinner I keep the tipos in a local final String array built in the same loop that fills idNombresArtefactos, with null at index 0 for the blank entry, so it stays parallel to the labels exactly like the id array. The listener then reads tiposArtefactos[position]. I could have added a field, but only the anonymous listener needs the array, so a captured local keeps its scope tight. For the save path, the file already has a single-row lookup by id, obtenerNombreArtefacto(int), used with a null check, so I use that instead of loading every row.

Behaviour has to stay the same. Position 0 used to query with id 0, which probably returns null and leaves txtTipo empty. Now index 0 holds null and also leaves it empty. A stored tipo of "null" is still filtered out, and the early return for a disabled spinner still comes before any tipo handling. In the save path, an id that matches no row used to skip the loop body. Now the lookup returns null and the guard skips the recinto update in the same way. A name whose getNombre() is null would throw on contains either way, so I leave that case as it is. The recinto update keeps exactly the same arguments, with "Rojo" before the norma code, and only its indentation changes. The db variable stays in onCreate for the other loaders. The listener no longer touches it, so nothing else depends on it being open.

For example, suppose the table holds names with ids 3 and 5, where 5 has tipo "B". Picking position 2 today sets idNombreArtefacto to 5 and issues a query that returns "B". With the change it sets 5 and reads "B" from tiposArtefactos[2] without touching the database. When saving with idNombreArtefacto 3 and name "Estufa tiro natural", today's code loads both rows and compares each id. The new code fetches row 3 alone, sees "Estufa" and rewrites the recinto.

A test should check three things. Selecting each position puts the same text in txtTipo as the database row. The blank entry clears txtTipo. Saving an artefacto whose name contains "Estufa" still rewrites its recinto, while any other name leaves the recinto untouched.

@@ -120,11 +120,16 @@
         i = 0;
         listaNombreArtefacto.add("");
         idNombresArtefactos = new int[listaNombreArtefactos.size() + 1];
+        // Tipos run parallel to idNombresArtefactos, so a selection needs no query; index 0 is
+        // null for the blank label.
+        final String[] tiposArtefactos = new String[listaNombreArtefactos.size() + 1];
         idNombresArtefactos[i] = 0;
+        tiposArtefactos[i] = null;
         i++;
         for (NombreArtefacto nombreArtefacto : listaNombreArtefactos){
             listaNombreArtefacto.add(nombreArtefacto.getNombre());
             idNombresArtefactos[i] = nombreArtefacto.getIdNombreArtefacto();
+            tiposArtefactos[i] = nombreArtefacto.getTipo();
             i++;
         }
         Spinner spnArtefacto = findViewById(R.id.spnArtefacto);
@@ -138,11 +143,9 @@
                 // or the text "null") leaves it empty; that empty value then fails the check in
                 // onAgregarClick.
                 txtTipo.setText("");
-                NombreArtefacto nombreArtefacto = db.obtenerNombreArtefacto(idNombreArtefacto);
-                if (nombreArtefacto != null) {
-                    if (nombreArtefacto.getTipo() != null && !nombreArtefacto.getTipo().equals("null")) {
-                        txtTipo.setText(nombreArtefacto.getTipo());
-                    }
+                String tipo = tiposArtefactos[position];
+                if (tipo != null && !tipo.equals("null")) {
+                    txtTipo.setText(tipo);
                 }
             }
             @Override
@@ -332,21 +335,17 @@
                         artefactoOriginal.getColorSelloCO(),artefactoOriginal.getCodigoNormaCO(),artefactoOriginal.getArtefactoTiro(),artefactoOriginal.getIdArtefactoBD(),
                         artefactoOriginal.getColorSelloTiro());
             }
-            // The chosen name is found by scanning the full list. When its name contains "Estufa",
-            // the recinto is written again with its own values except that the argument before its
-            // norma code becomes "Rojo".
-            List<NombreArtefacto> listaNombreArtefactos = db.obtenerNombreArtefacto();
-            for (NombreArtefacto nombreArtefacto : listaNombreArtefactos) {
-                if (idNombreArtefacto == nombreArtefacto.getIdNombreArtefacto()) {
-                    if (nombreArtefacto.getNombre().contains("Estufa")){
-                        Recinto recinto = db.obtenerRecinto(idRecinto);
-                        if (recinto != null){
-                            db.agregarRecinto(recinto.getIdRecinto(),recinto.getIdDepartamento(),recinto.getIdNombreRecinto(),recinto.getVolumenNorma(),recinto.getReqSuperior(),recinto.getReqExterior(),recinto.getReqInferior(),recinto.getReqIndirecta(),
-                                    recinto.getRealSuperior(),recinto.getRealExterior(),recinto.getRealInferior(),recinto.getRealIndirecta(),recinto.getABSuperior(),recinto.getABExterior(),recinto.getABInferior(),recinto.getABIndirecta(),recinto.getIdUbicacionSuperior(),
-                                    recinto.getIdUbicacionInferior(),recinto.getIdUbicacionIndirecta(),recinto.getIdTipoSuperior(),recinto.getIdTipoInferior(),recinto.getIdTipoIndirecta(),recinto.getAlturaSuperior(),recinto.getAlturaExterior(),recinto.getAlturaInferior(),
-                                    recinto.getAlturaIndirecta(),recinto.getIdPisoInferior(),recinto.getIdPisoIndirecta(),"Rojo",recinto.getCodigoNorma(),recinto.getIdRecintoBD());
-                        }
-                    }
+            // The chosen name is read by its id. When its name contains "Estufa", the recinto is
+            // written again with its own values except that the argument before its norma code
+            // becomes "Rojo".
+            NombreArtefacto nombreArtefacto = db.obtenerNombreArtefacto(idNombreArtefacto);
+            if (nombreArtefacto != null && nombreArtefacto.getNombre().contains("Estufa")){
+                Recinto recinto = db.obtenerRecinto(idRecinto);
+                if (recinto != null){
+                    db.agregarRecinto(recinto.getIdRecinto(),recinto.getIdDepartamento(),recinto.getIdNombreRecinto(),recinto.getVolumenNorma(),recinto.getReqSuperior(),recinto.getReqExterior(),recinto.getReqInferior(),recinto.getReqIndirecta(),
+                            recinto.getRealSuperior(),recinto.getRealExterior(),recinto.getRealInferior(),recinto.getRealIndirecta(),recinto.getABSuperior(),recinto.getABExterior(),recinto.getABInferior(),recinto.getABIndirecta(),recinto.getIdUbicacionSuperior(),
+                            recinto.getIdUbicacionInferior(),recinto.getIdUbicacionIndirecta(),recinto.getIdTipoSuperior(),recinto.getIdTipoInferior(),recinto.getIdTipoIndirecta(),recinto.getAlturaSuperior(),recinto.getAlturaExterior(),recinto.getAlturaInferior(),
+                            recinto.getAlturaIndirecta(),recinto.getIdPisoInferior(),recinto.getIdPisoIndirecta(),"Rojo",recinto.getCodigoNorma(),recinto.getIdRecintoBD());
                 }
             }
             db.close();
